The adapter test is one long method that checks titles, icons, clearing and taps in sequence. When an early check fails, none of the later ones run, so one fault hides the others. It also leaves real gaps. Only the first row's title is checked. Only the second row's tap is checked. Nothing shows that a row whose URL was cleared can load its icon again once the URL comes back. The rows should be covered in separate, independent cases that check every title, every row's tap and the icon coming back after a restored URL.

The current test is a single method. It starts a local server, builds an activity, fills three rows and waits until both network icons have a drawable. Then it stops the server and runs a chain of assertions. The first asserts row 0's title and the three icon states. Next it blanks row 0's URL, rebinds and asserts the icon is cleared. Last it taps row 1 and expects exactly "1 containerApp" in the taps list. Every check depends on every earlier one passing. A broken error drawable, for example, stops the run before the empty-URL and tap behaviour is ever looked at.

The coverage has gaps. The titles "Missing" and "No URL" are bound but never read back. Only row 1 is tapped, so an adapter that reported a fixed position could still pass for that one row. That is a classic bug in click listeners set in onBindViewHolder. The row with no URL is never tapped at all. The clearing check also has no counterpart in the other direction. Nothing shows that row 0 fetches its icon again when it gets its URL back. An adapter that skipped the load after the holder had been cleared once would go unnoticed. The test cannot check this today, because server.stop(0) runs right after the first wait, so a second request would have nothing to answer it.

I want the shared setup in a @Before method and the server shutdown in an @After method. The server, the item list, the adapter, the RecyclerView and the taps list become fields. The setup does exactly what the start of the method does now, including the idleUntil on rows 0 and 1. That way every test begins from the same settled state, and the old promise still holds: the server stops only after both requests are answered. Stopping it in tearDown also keeps it alive for a test that needs a second download. JUnit 4 makes a fresh instance per test, so the final taps list field starts empty every time without any reset.

I could instead keep one method and only append more assertions, but the weakness is the chaining itself. Splitting along the behaviours the header comment already names, plus the restored URL, gives four tests. One covers titles and icons, one empty-URL clearing, one a restored URL, and one taps. Each failure then points at one behaviour. I could also build the fixture in a helper that each test calls, but @Before/@After is the usual JUnit shape. It also guarantees the server is stopped even when an assertion throws, which a trailing server.stop inside a test body would not.

For titles I add a small private title(list, position) helper next to icon. It returns the same TextView.getText() that the old inline assertion read, so the "Found" check keeps its exact form. "Missing" and "No URL" join it. The resourceOf checks for rows 0 and 1 and the null check for row 2 move into the same test unchanged, with their comment.

The empty-URL test keeps the old lines as they are: set "", notifyItemChanged(0), layOut, assertNull. Its comment about change animations still applies, since TestSupport.list builds the list in setup just as before. The restored-URL test first repeats the clearing and asserts null. That way it can tell a real reload apart from an icon that was never cleared. It then sets url(server, "/icon.png") again, notifies, lays out and idles until row 0 has a drawable. Finally it asserts resourceOf gives 0, meaning a downloaded bitmap and not a placeholder. The loader may well answer from its cache, and that is fine: the condition is met at once and the assertion still holds.

The tap test clicks rows 1, 2 and 0 in that order. The order matters. Tapping in bind order would let an adapter that captured a position by mistake still look correct for some inputs. Tapping out of order means each report has to carry its own row's position. Under the current method the taps list ends as ["1 containerApp"], from row 1 alone. Under the new test it has to be ["1 containerApp", "2 containerApp", "0 containerApp"]. Row 1's report still comes first, so the original check is kept inside the stronger one rather than dropped. Row 2 is laid out, because icon(list, 2) is already read after the first layout, so findViewHolderForAdapterPosition(2) is not null there.

There are a few edge cases. If serve throws in setUp, the server field stays null and tearDown would raise a NullPointerException on top of the real failure. That only clutters a report that already fails, so I leave it. Every test method keeps throws Exception, as the old one did, because idleUntil, serve and layOut come from TestSupport and may declare checked exceptions. Example still calls the package-private app(title, imageUrl) with a title and a null or string URL. That helper stays exactly as it is.

Some comments become false and need mending. The header says the test blanks the first URL and "finally taps the second row". It now has to describe separate cases that all start once both icons settle, the restore check and a tap on every row. The comment at the wait says the server is stopped after both requests. That stays true, but the stop now happens in tearDown, so the comment should say so. The comment at the tap assertion spoke of "position 1" and now covers every row.

As a worked example, take row 0 after clearing. With the URL "" the icon is null under both the old and new code. With the URL set back to the served path, the old code never looked. The new test expects a drawable whose resourceOf is 0, the same value the first test expects from the initial download.

@@ -1,9 +1,9 @@
 /*
  * Checks what AppAdapter shows and reports, using a local HTTP server with one served icon, one
- * path that answers 404 and one row with no URL at all. After both network icons settle it checks
- * the title, the downloaded icon, the error drawable and the empty icon. It then blanks the first
- * URL and rebinds that row, and finally taps the second row to see what reaches the click
- * listener.
+ * path that answers 404 and one row with no URL at all. Every test starts once both network icons
+ * have settled. The tests check the titles, the downloaded icon, the error drawable and the empty
+ * icon; that blanking the first URL clears its icon and that restoring it loads the icon again;
+ * and that a tap on each row reaches the click listener with its own position.
  */
 package com.ellevel.songs.zero_movie_ringtone.adapter;
 
@@ -25,6 +25,8 @@
 import com.ellevel.songs.zero_movie_ringtone.model.AppItem;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAdapterTest {
+
+    private HttpServer server;
+    private ArrayList<AppItem> apps;
+    private AppAdapter adapter;
+    private RecyclerView list;
+    private final List<String> taps = new ArrayList<>();
 
     /**
      * Builds an item with only a title and an image URL; it is package-private so that Example can
@@ -58,29 +66,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivApp);
     }
 
-    @Test
-    public void rowsShowTheirIconAndReportTaps() throws Exception {
+    private static CharSequence title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText();
+    }
+
+    /**
+     * Builds the three rows and waits until both network icons have settled, so that no test starts
+     * with a request still open.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Serves the app's own asset PNG, so the loader gets a real image that it can decode.
-        HttpServer server = TestSupport.serve("/icon.png", Files.readAllBytes(Paths.get("src/main/assets/images/ringtone.png")));
+        server = TestSupport.serve("/icon.png", Files.readAllBytes(Paths.get("src/main/assets/images/ringtone.png")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AppItem> apps = new ArrayList<>(Arrays.asList(app("Found", url(server, "/icon.png")),
+        apps = new ArrayList<>(Arrays.asList(app("Found", url(server, "/icon.png")),
                 app("Missing", url(server, "/missing.png")), app("No URL", null)));
-        AppAdapter adapter = new AppAdapter(apps, activity);
-        List<String> taps = new ArrayList<>();
+        adapter = new AppAdapter(apps, activity);
         adapter.setClickListener((position, v) -> taps.add(position + " " + name(v, v.getId())));
-        RecyclerView list = TestSupport.list(activity, adapter);
+        list = TestSupport.list(activity, adapter);
 
-        // Row 2 has no URL and is not waited on; the server is stopped only after both requests
+        // Row 2 has no URL and is not waited on; tearDown stops the server only after both requests
         // have been answered.
         idleUntil(() -> icon(list, 0).getDrawable() != null && icon(list, 1).getDrawable() != null);
+    }
+
+    @After
+    public void tearDown() {
         server.stop(0);
-        assertEquals("Found", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText());
+    }
+
+    @Test
+    public void rowsShowTheirTitlesAndIcons() throws Exception {
+        assertEquals("Found", title(list, 0));
+        assertEquals("Missing", title(list, 1));
+        assertEquals("No URL", title(list, 2));
         // resourceOf gives 0 for a drawable that was not made from a resource, so 0 here means the
         // downloaded bitmap rather than a placeholder.
         assertEquals(0, resourceOf(icon(list, 0).getDrawable()));
         assertEquals(R.drawable.no_image_thumbnail, resourceOf(icon(list, 1).getDrawable()));
         assertNull(icon(list, 2).getDrawable());
+    }
 
+    @Test
+    public void anEmptyUrlClearsTheIcon() throws Exception {
         // An empty URL is expected to clear the icon, as a null URL does for row 2.
         apps.get(0).setImageUrl("");
         adapter.notifyItemChanged(0);
@@ -88,10 +116,33 @@
         // holder at once, before the assertion reads it.
         layOut(list);
         assertNull(icon(list, 0).getDrawable());
+    }
 
+    @Test
+    public void aRestoredUrlLoadsTheIconAgain() throws Exception {
+        apps.get(0).setImageUrl("");
+        adapter.notifyItemChanged(0);
+        layOut(list);
+        assertNull(icon(list, 0).getDrawable());
+
+        // The server is still up, so giving the row its URL back must bring the downloaded bitmap
+        // back into row 0 rather than leave the cleared icon in place.
+        apps.get(0).setImageUrl(url(server, "/icon.png"));
+        adapter.notifyItemChanged(0);
+        layOut(list);
+        idleUntil(() -> icon(list, 0).getDrawable() != null);
+        assertEquals(0, resourceOf(icon(list, 0).getDrawable()));
+    }
+
+    @Test
+    public void everyRowReportsItsTaps() throws Exception {
+        // Rows are tapped out of order, including the row without a URL, so that each report must
+        // carry its own position rather than the last one bound.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The listener gets the tapped view, so the expected id name is the row root's id,
-        // containerApp, at position 1.
-        assertEquals(Arrays.asList("1 containerApp"), taps);
+        // containerApp, for every row.
+        assertEquals(Arrays.asList("1 containerApp", "2 containerApp", "0 containerApp"), taps);
     }
 }
